The picture shop jumps back to the first picture whenever the grid refreshes: after buying a picture, and again each time the screen resumes after a game. A player who scrolled to the dearer pictures loses their place. The grid should stay where it was and still show the new balance.

Both onResume and Update look up gv_list and give it a brand-new GridLayoutManager every time, then install a new ImagesAdapter. A new layout manager has no memory of the old scroll offset, so the horizontal grid is laid out from position 0 again. A purchase is the moment the player is looking at a picture further along, so the reset is most noticeable right after buying. The same thing happens on every resume, for example after returning from the game.

The adapter still has to be recreated. The comment in Update explains why: ImagesAdapter holds the balance as a field, and I want to leave that class alone. The layout manager, though, only needs to be set once. I will move the shared work of onResume and Update into one private helper that takes the balance. The helper creates the two-row horizontal GridLayoutManager only when the RecyclerView does not already have one. Otherwise it reads findFirstVisibleItemPosition before swapping in the new adapter and calls scrollToPosition with that position afterwards. Remembering the position explicitly is more dependable than hoping the existing layout manager keeps its anchor across setAdapter, because the old children are thrown away when the adapter changes. Both callers then use the helper, so the two copies of the grid setup cannot drift apart.

On the first resume the RecyclerView has no layout manager yet. The helper creates one, firstVisible stays RecyclerView.NO_POSITION, and no scroll is requested, so the initial state matches today's behaviour. The saved position refers to the same animalNames list, which the adapter only mutates in place, so it stays valid. The restored item comes back aligned to the start edge, so a partially visible first column snaps fully into view; I accept that. A test should scroll the grid, trigger Update, and assert that the first visible position is unchanged. It should also confirm that the coin label still shows the new balance.

Example: with two rows, first visible position 6 and 60 coins, buying the "50" grass hopper at position 9 calls Update(10, "grass_hopper_status"). Today the grid then shows positions 0 and 1 in the first column. With the helper, position 6 is scrolled back to the start, the player still sees the picture they just bought, and the label reads 10.

@@ -107,12 +107,7 @@
 
         super.onResume();
 
-        RecyclerView recyclerView = findViewById(R.id.gv_list);
-
-        // With HORIZONTAL orientation, the span count of 2 is the number of rows, and the grid
-        // scrolls sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(SelectPicture.this, 2, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new ImagesAdapter(SelectPicture.this, animalNames, this, PresentCoins));
+        showPictures(PresentCoins);
 
 
     }
@@ -134,11 +129,28 @@
 
         coins_gained.setText(String.valueOf(score));
 
-        RecyclerView recyclerView = findViewById(R.id.gv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(SelectPicture.this, 2, RecyclerView.HORIZONTAL, false));
-
         // A new adapter is needed because the old one holds the old balance as a field.
-        recyclerView.setAdapter(new ImagesAdapter(SelectPicture.this, animalNames, this, score));
+        showPictures(score);
 
     }
+
+    /**
+     * Installs a fresh adapter built with the given balance. The layout manager is created once
+     * and the first visible picture is scrolled back into view, so the grid keeps its place.
+     */
+    private void showPictures(int coins) {
+        RecyclerView recyclerView = findViewById(R.id.gv_list);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        } else {
+            // With HORIZONTAL orientation, the span count of 2 is the number of rows, and the grid
+            // scrolls sideways.
+            recyclerView.setLayoutManager(new GridLayoutManager(SelectPicture.this, 2, RecyclerView.HORIZONTAL, false));
+        }
+        recyclerView.setAdapter(new ImagesAdapter(SelectPicture.this, animalNames, this, coins));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 }
